When a snapshot from a player port comes back as null, or a playback time comes back with year 0, the log says nothing about why. A port that delivers no picture looks the same as a picture file that cannot be decoded, and a refused time query looks the same as an answer that carries no date. Please make these cases distinguishable in the log, with the port number in each message. The time is probably read repeatedly during playback, so a lasting failure must not flood the log. Returned values must stay as they are.

GetPicBitmap has two separate ways to return null near its start, and both are silent. If PLAYCatchPicEx returns 0, the player library has handed over no picture. If it returns something else but BitmapFactory.decodeFile yields null, the library claimed success and the file is unusable. DDMSLivePlayer and DDMSVodPlayer both take a bitmap from here, and all they receive in either case is null. Someone looking into a missing snapshot therefore cannot tell whether to look at the port or at the file it wrote.

getOSDtime has the same weakness in another form. When PLAYQueryInfo returns 0 it hands back the NET_TIME it has just created. When the query succeeds but the buffer starts with four zero bytes, dwYear is set to 0 as well. The caller sees a year of 0 both times, though the first is a refused query and the second is an answer without a usable date. Those point to different faults, so I want the messages to keep them apart.

For the picture I write a warning at each failing exit, using the platform Log class. The decode message includes the length of the file, because the temporary file exists before the library is asked to fill it: a length of 0 means nothing was written despite the success result, while a larger one suggests damaged or unexpected content. The length has to be read before the function returns, since the temporary file is deleted on the way out. I keep these warnings unconditional, as a snapshot is probably taken on demand rather than in a loop; that is worth checking in the players.

The time needs more care. DDMSVodPlayer assigns the result to a field-like osDtime, and it probably does so over and over while a recording plays. A plain warning in the failing branch would then repeat for as long as the port stays without a time and bury everything else. Dropping to debug level would only hide the flood, and a time-based limit would need an arbitrary interval. I prefer to remember the last problem per port and log only when it changes. That gives one line when the trouble starts, one if its nature changes, and one when a time is available again. A ConcurrentHashMap holds that state, because I do not want to assume that all ports are queried from one thread.

Take port 3 with two refused queries followed by an answer for the year 2024. Today all three calls leave the log empty. With the change the first call warns "port 3: no frame time, PLAYQueryInfo returned 0", the second adds nothing, and the third logs "port 3: frame time is back, was: PLAYQueryInfo returned 0". If the third answer had year 0 instead, there would be a second warning ending in "PLAYQueryInfo answered with year 0". The returned NET_TIME is the same as now in each of these cases. A port that works from its first query logs nothing at all.

One limit follows from remembering by port number. If a playback ends while its port has no time and the same number is later given to another playback, a failure of the same kind stays silent until that port has delivered a time once. I accept that: clearing the entry would require the players to announce when they release a port, which is a wider change than diagnostics deserve. The map holds at most one short string per port number, and a successful time removes it, so its size is no concern.

Tests should pin down that results do not move: null for both picture failures, and year 0 for both time failures. Beyond that, they should check that a refused capture and an undecodable file give different messages, that repeated identical time failures on one port produce a single warning, that two ports are tracked independently, and that recovery is logged once. The player library is called through static methods, so such tests need a way to replace those calls and to capture the log.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.company.NetSDK.NET_TIME
 import com.company.PlaySDK.IPlaySDK
 import com.galnenex.vestaadvanced.R
@@ -11,9 +12,29 @@
 import com.minelia.vss.constants.ZnAppConstants
 import splitties.init.appCtx
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** Pictures from a PlaySDK port. */
 object IplayUtils {
+
+    private const val TAG = "IplayUtils"
+
+    /** Why the last time query of a port gave no time; a port that gave one has no entry. */
+    private val timeProblems = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Logs that a port gives no frame time because of problem, or gives one again when problem is
+     * null. Only a change is logged, as the time may be asked for many times a second.
+     */
+    private fun logTimeState(port: Int, problem: String?) {
+        val before = if (problem == null) timeProblems.remove(port) else timeProblems.put(port, problem)
+        if (problem == before) return
+        if (problem == null) {
+            Log.i(TAG, "port $port: frame time is back, was: $before")
+        } else {
+            Log.w(TAG, "port $port: no frame time, $problem")
+        }
+    }
 
     /**
      * The port's current frame as a bitmap of width x height (the frame's own size when either is
@@ -23,8 +44,15 @@
     fun GetPicBitmap(context: Context?, port: Int, width: Int, height: Int): Bitmap? {
         val file = File.createTempFile("frame", ".jpg", (context ?: appCtx).cacheDir)
         try {
-            if (IPlaySDK.PLAYCatchPicEx(port, file.absolutePath, 1) == 0) return null
-            val frame = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            if (IPlaySDK.PLAYCatchPicEx(port, file.absolutePath, 1) == 0) {
+                Log.w(TAG, "port $port: no picture, PLAYCatchPicEx returned 0")
+                return null
+            }
+            val frame = BitmapFactory.decodeFile(file.absolutePath)
+            if (frame == null) {
+                Log.w(TAG, "port $port: no picture, file of ${file.length()} bytes does not decode")
+                return null
+            }
             if (width <= 0 || height <= 0) return frame
             val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
             if (scaled != frame) frame.recycle()
@@ -39,7 +67,10 @@
     fun getOSDtime(port: Int): NET_TIME {
         val time = NET_TIME()
         val buf = ByteArray(24)
-        if (IPlaySDK.PLAYQueryInfo(port, IPlaySDK.PLAY_CMD_GetTime, buf, buf.size, null) == 0) return time
+        if (IPlaySDK.PLAYQueryInfo(port, IPlaySDK.PLAY_CMD_GetTime, buf, buf.size, null) == 0) {
+            logTimeState(port, "PLAYQueryInfo returned 0")
+            return time
+        }
         fun int(i: Int) = (buf[i * 4].toInt() and 0xff) or ((buf[i * 4 + 1].toInt() and 0xff) shl 8) or
             ((buf[i * 4 + 2].toInt() and 0xff) shl 16) or ((buf[i * 4 + 3].toInt() and 0xff) shl 24)
         time.dwYear = int(0)
@@ -48,6 +79,7 @@
         time.dwHour = int(3)
         time.dwMinute = int(4)
         time.dwSecond = int(5)
+        logTimeState(port, if (int(0) == 0) "PLAYQueryInfo answered with year 0" else null)
         return time
     }
 
